Code that runs a block through withContextUndispatched and hands it a FlowCollector currently emits in the new context, so downstream code sees context elements meant only for the upstream block. Callers need a supported way to run such a block undispatched in another context while emissions still reach the collector in the caller's own context. Collectors that need no wrapping should be passed through unchanged, and existing withContextUndispatched calls must behave as they do today.

withContextUndispatched starts its block on the calling thread with the thread context of newContext applied. That is right for the block itself, but a suspending call inherits the context of the code that makes it. If the value passed to the block is a FlowCollector, every emit made inside the block therefore runs in newContext too. The collector belongs to the caller, so its downstream code should normally keep running in the caller's context.

The building block for this already exists: wrapIfUnsafe turns a collector into one that emits in a given emitContext, unless it is a collector that needs no wrapping. It is private, though, so code outside the file cannot reach it, and the documentation of withContextUndispatched does not warn about emissions. I add a public extension on FlowCollector, emitWithContextUndispatched, which reads the caller's coroutineContext before switching, wraps the collector with that context and delegates to withContextUndispatched.

I prefer this to making wrapIfUnsafe public. With a public helper, each caller would have to capture its context at the right moment, and reading coroutineContext inside the block would silently give newContext, which defeats the purpose. I also give the function its own name instead of overloading withContextUndispatched. An extension overload could compete with the existing function when a call sits inside a FlowCollector scope, and existing calls must keep resolving as they do now. The countOrElement parameter is kept with the same default, so a caller that has already calculated the elements can pass them on.

Take a caller whose context holds an element with the value "caller", and a newContext where that element is "worker". Today, passing the collector as value to withContextUndispatched and calling emit(1) on it in the block runs that emit with "worker". With the new function, the block still runs with "worker", but for an ordinary collector the emit(1) goes through the wrapper and runs with "caller". If newContext equals the caller's context, say "caller" on both sides, the block is called directly with the original collector, since there is nothing to switch.

Two limits belong in the documentation. The block has to emit through the collector it receives, because emitting to the outer one directly still happens in newContext. Also, a SafeCollector or SafeFlow is handed over as it is, following the rule of wrapIfUnsafe. Those types probably deal with the context on their own, but how a SafeCollector reacts to an emission from newContext still has to be checked. I keep that rule and state it openly instead of promising the caller's context for every collector. I also add a short paragraph to the documentation of withContextUndispatched that points to the new function.

Tests should pin down that the block sees newContext while an ordinary collector sees the caller's context, both when the block completes at once and when it suspends between two emissions. They should also check that the block's result is returned and its exception reaches the caller, and that equal contexts and a SafeCollector both give the block the very same collector instance.

@@ -2,6 +2,7 @@
 
 import app.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import threadcontext.restoreThreadContext
@@ -13,6 +14,9 @@
  *
  * The block is started directly in the calling thread **without dispatching**,
  * while the thread context of [newContext] is applied.
+ *
+ * Emissions that the [block] makes to a collector passed as [value] run in [newContext] as well.
+ * Use [emitWithContextUndispatched] to keep them in the context of the caller.
  *
  * @param T The type of the result.
  * @param V The type of the value passed to the [block].
@@ -44,6 +48,33 @@
 }
 
 /**
+ * Invokes a suspending block of code with a new coroutine context, giving it a collector that
+ * still emits in the context of the caller.
+ *
+ * The [block] is started as in [withContextUndispatched]. It must emit through the collector it
+ * is given, because emitting to the original collector directly would happen in [newContext].
+ * A [SafeCollector] or [SafeFlow] needs no wrapping and is given to the [block] unchanged.
+ *
+ * @param T The type of the emitted values.
+ * @param R The type of the result.
+ * @param newContext The new coroutine context to apply (without dispatcher control).
+ * @param countOrElement Precalculated thread context elements of [newContext].
+ * @param block The suspending block of code that emits to the given collector.
+ * @return The result of executing [block].
+ */
+public suspend fun <T, R> FlowCollector<T>.emitWithContextUndispatched(
+    newContext: CoroutineContext,
+    countOrElement: Any = threadContextElements(newContext), // precalculated to optimize
+    block: suspend (FlowCollector<T>) -> R
+): R {
+    // Read before the switch, so that this is the context of the caller.
+    val emitContext = coroutineContext
+    // The caller already runs in newContext, so there is nothing to switch or to wrap.
+    if (newContext == emitContext) return block(this)
+    return withContextUndispatched(newContext, wrapIfUnsafe(emitContext), countOrElement, block)
+}
+
+/**
  * Wraps the current [FlowCollector] so that it emits in [emitContext],
  * unless it is a collector that needs no wrapping.
  */
